The font cache can hand back the wrong font. Cached fonts are looked up only by a small integer made from the family name's hash, the size truncated to a whole number and the style flags, all folded together with XOR. Two different requests that fold to the same integer share one cache slot, so the second caller gets the first caller's font: another family, another fractional size, or other bold/italic/underline/strike flags. Each request should get a font matching exactly the name, size and style it asked for, while equal requests still share one cached instance.

getCachedFont is the single place where every DefaultTextStyle produced here is created or reused. getPixelFont and getDefaultFont go through getScaledFont, which either converts the size with toPixels or passes it through unchanged when interpret is false; getFontFromPoints goes in directly with a rounded pixel size. In every case the lookup key comes from fontCacheKey, and whatever the map returns under that key is returned straight to the caller without any further check.

fontCacheKey builds an Integer. It takes (int) (5182.0 + _size), XORs it with _name.hashCode(), builds a small bit mask from TextStyle.BOLD, ITALIC, UNDERLINE and STRIKE, and XORs that in as well. The result is treated as the identity of the font. It is only a hash: it can be the same for requests that differ, and because HashMap compares Integer keys by value, two unrelated requests land on the same entry and the second one silently receives the DefaultTextStyle built for the first.

There are several concrete ways for that to happen. The cast to int truncates the size, so 10.3 gives (int) 5192.3 = 5192 and 10.7 gives (int) 5192.7 = 5192; with the same name and flags both produce the same key, and whichever is created first is returned for both. getScaledFont with interpret set to false passes the caller's double through untouched, and PartialTextStyle calls getScaledFont, so fractional sizes can plausibly reach the cache. Different names can also share a String hash; "Aa" and "BB" both hash to 2112, so at equal size and style they resolve to the same entry and one family is drawn in the other's face. Finally, the style mask is XORed into the same bits as the name hash and size, so a name whose hash differs from another only in a style bit can collide with that other name in a different style.

The fix is to make the key describe the request exactly rather than summarise it. I introduce a small private key class holding the name, the size as a double, and the style mask, with equals comparing all three. The existing XOR formula survives only as its hashCode, where collisions are harmless because HashMap falls back to equals to tell the entries apart. That keeps the distribution of buckets the same as today and means equal requests still find the same entry, so sharing of DefaultTextStyle instances is unchanged for every request that really is equal.

I consider a cheaper alternative the code hints at: keep the Integer key and, on a hit, compare the cached DefaultTextStyle's family, size and flags with the request before returning it. I reject it because it relies on accessors of DefaultTextStyle whose exact behaviour I would still have to check, for instance whether getSize returns the size exactly as it was passed in, and because a collision would then still evict the earlier entry on put, so two colliding fonts would keep replacing each other. A proper key avoids both problems. Building a concatenated String key would also work, but it would turn a null name from an immediate failure into a working lookup, which is a behaviour change nobody asked for.

For equality of sizes I compare Double.doubleToLongBits of the two values rather than using ==. That keeps equals consistent with itself for NaN and is the usual way to compare doubles as map keys. The other values where it differs from == are 0.0 versus -0.0; toPixels and toPixelsRounded both return ints, so every converted size is an exact integer value, and a -0.0 could only come from a caller passing it raw with interpret set to false, in which case it gets its own entry, which is harmless.

The name is compared with String.equals. The hash is computed in the key's constructor with _name.hashCode(), exactly as fontCacheKey does it today, so a null name still fails at the same point, at the top of getCachedFont, before any map access. I do not add a null guard: that would be a separate change in behaviour, and DefaultTextStyle's handling of a null family would still have to be checked.

Two other spots depend on the key type. getCachedFont declares the key as Integer, which becomes the new key class. The pruning loop that runs when the map size is a multiple of five reassigns that variable from the iterator with a cast to Integer; with new keys that cast would throw ClassCastException on the first pruning pass, so the loop reads each key into a plain Object local, which is all it needs to look up the WeakReference and call it.remove(). The loop logic, removal of cleared references and the every-fifth-insert trigger stay as they are.

fontCacheKey keeps its parameters and its way of building the style mask in l2, and it is private, so changing its return type affects no caller. ms_cachePolice is public and raw; nothing else probably reads its keys, and code that only clears it or takes its size keeps working, though that still has to be checked. It is an in-memory cache only, so no stored format is involved.

For the examples above: today "Arial" at 10.3 and "Arial" at 10.7, both plain, produce the same Integer key, and after the first call the second returns the 10.3 font. With the new key both share hash bucket 5192 ^ "Arial".hashCode() but equals sees 10.3 differ from 10.7, so the second call builds and caches its own DefaultTextStyle. "Aa" and "BB" at size 12 likewise share a hash but are different entries, each with its own family. A repeated request for "Arial" at 10.0 plain still returns the same instance as long as it is strongly held somewhere.

Nothing else in the file changes: toPixels, toPoints, getScaledFont's size interpretation, getFontFromPoints and getFontByStyle keep their arithmetic and results. Callers such as Drawer, which passes decoded style bits to getPixelFont, and PartialTextStyle, which calls getPixelFont and getScaledFont, compile unchanged and get the same fonts they get today whenever there is no collision; the only difference they can observe is that they stop receiving someone else's font.

A test should pin down that two calls to getScaledFont with interpret false, the same name and flags, and sizes 10.3 and 10.7 return styles of different sizes; that "Aa" and "BB" at the same size return different instances; that bold and non-bold requests never share an instance; and that two identical requests return the very same object while the first is still referenced. It should also force at least five insertions so the pruning loop runs, confirming it no longer fails on the new key type.

@@ -46,7 +46,7 @@
 
     private static final DefaultTextStyle getCachedFont(String _name, double _size, boolean _bold, boolean _italic, boolean _underline, boolean _strike) {
         DefaultTextStyle nfont = null;
-        Integer key = fontCacheKey(_name, _size, _bold, _italic, _underline, _strike);
+        FontCacheKey key = fontCacheKey(_name, _size, _bold, _italic, _underline, _strike);
         WeakReference ref = (WeakReference) FontUtils.ms_cachePolice.get(key);
         if (ref != null) {
             nfont = (DefaultTextStyle) ref.get();
@@ -59,8 +59,8 @@
         if (ms_cachePolice.size() % 5 == 0) {
             Iterator it = ms_cachePolice.keySet().iterator();
             while (it.hasNext()) {
-                key = (Integer) it.next();
-                WeakReference wr = (WeakReference) ms_cachePolice.get(key);
+                Object k = it.next();
+                WeakReference wr = (WeakReference) ms_cachePolice.get(k);
                 if (wr.get() == null) {
                     it.remove();
                 }
@@ -96,8 +96,7 @@
         return getScaledFont(_name, _size, _bold, _italic, _underline, _strike, true);
     }
 
-    private static final Integer fontCacheKey(String _name, double _size, boolean _bold, boolean _italic, boolean _underline, boolean _strike) {
-        final int l1 = (int) (5182.0 + _size) ^ _name.hashCode();
+    private static final FontCacheKey fontCacheKey(String _name, double _size, boolean _bold, boolean _italic, boolean _underline, boolean _strike) {
         int l2 = 0;
         if (_bold) {
             l2 |= TextStyle.BOLD;
@@ -111,6 +110,41 @@
         if (_strike) {
             l2 |= TextStyle.STRIKE;
         }
-        return new Integer(l1 ^ l2);
+        return new FontCacheKey(_name, _size, l2);
+    }
+
+    /**
+     * Cle exacte du cache de polices : le nom, la taille et le style sont compares
+     * un a un, le hash ne sert qu'a repartir les entrees dans la table.
+     */
+    private static final class FontCacheKey {
+        private final String m_strName;
+        private final double m_dSize;
+        private final int m_nStyle;
+        private final int m_nHash;
+
+        FontCacheKey(String _name, double _size, int _style) {
+            m_strName = _name;
+            m_dSize = _size;
+            m_nStyle = _style;
+            m_nHash = ((int) (5182.0 + _size) ^ _name.hashCode()) ^ _style;
+        }
+
+        public int hashCode() {
+            return m_nHash;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof FontCacheKey)) {
+                return false;
+            }
+            FontCacheKey other = (FontCacheKey) o;
+            return m_nStyle == other.m_nStyle
+                    && Double.doubleToLongBits(m_dSize) == Double.doubleToLongBits(other.m_dSize)
+                    && m_strName.equals(other.m_strName);
+        }
     }
 }
